When a colour token is wired wrongly, working out its tone fails with errors that say nothing about which token is at fault. A tone function that gives something other than a Double, or a background function that gives null or an object that is not a token, ends in a bare ClassCastException or NullPointerException. A token that names itself as its background recurses until the stack overflows. A second background given without a first is silently ignored. Each of these should fail with a clear message naming the token and the part that is wrong, so that misconfigured roles can be found quickly.

Today `getTone` casts the tone function's result straight to Double, and casts each background function's result to ColorToken before asking it for its tone. These casts are the only checks. A tone function that returns an Integer such as 40 gives "java.lang.Integer cannot be cast to java.lang.Double". A tone function that returns null fails with a NullPointerException during unboxing. A background function that returns null fails with a NullPointerException on the `.getTone` call. None of these messages carries the token's `name`, even though the name is the one thing that ties the failure back to a role definition.

A direct self-reference is worse. If `background` returns the token itself, `getTone` calls itself with the same scheme again and again until a StackOverflowError. The trace holds nothing but identical frames. The constructor has a quieter gap. It accepts a `secondBackground` with a null `background`, and `getTone` then returns early because `background` is null, so the second background is silently dropped. That is almost certainly a mistake in the role definition, and it should be refused when the token is built.

I plan to keep the checks inside this class, next to the casts they replace. One private helper returns the token's own tone and throws an IllegalStateException when the value is not a Double. A second helper takes a background function's result and a role word ("background" or "second background"). It refuses anything that is not a ColorToken, refuses the token itself, and otherwise returns that token's tone. A small `describe` helper renders the offending value as "null" or "a " plus its class name, so both messages read the same way. The constructor gains one IllegalArgumentException for the lone second background.

I considered loosening the tone cast to accept any Number, so that an Integer would simply work. That would change what callers get today and would hide a wiring error rather than report it, so I keep the Double requirement and only make the failure readable. I also considered catching the ClassCastException around the whole body. That approach would also catch casts thrown from inside a nested background's own `getTone`, and it would blame the wrong token. Checking at each cast keeps the blame on the token whose function misbehaved, and a nested failure still names the nested token, because that token runs the same checks.

Edge cases follow. Only a direct self-reference is caught. A longer cycle, such as A against B against A, still recurses, and guarding it properly would need state passed through the recursion, which is more than this task needs. A tone function that returns null now throws IllegalStateException instead of NullPointerException. A caller catching the latter would notice, but the callers I know of only call `getTone` through `resolveToken` and do not catch anything. Every existing construction passes null for `background`, `secondBackground` and `contrastLevels`, so the new constructor check never fires for them, and their tones take the early return as before. The `getTone` Javadoc gains a sentence naming the new failure.

Two examples show the change. Take a token named "on_surface" whose background function returns null. Today it fails with a NullPointerException and no name. With the new lines it fails with "Colour token 'on_surface': background function returned null, expected a ColorToken". Take a token "x" whose tone function returns the Integer 40. Today that gives a ClassCastException about Integer and Double. With the new lines it gives "Colour token 'x': tone function returned a java.lang.Integer, expected a Double". A valid token with a Double tone and real background tokens takes exactly the same path and returns the same tone as before.

Tests should pin down each message. They should cover a null and a wrongly typed tone result, a null and a non-token background result, a self-referencing background, and a second background, the second only reported with "second background" in the message. They should also check that constructing a token with only a second background throws IllegalArgumentException, and that the existing null-background tokens still resolve unchanged.

@@ -24,20 +24,25 @@
         this.background = background;
         this.secondBackground = secondBackground;
         this.contrastLevels = contrastLevels;
+        if (secondBackground != null && background == null) {
+            throw new IllegalArgumentException("Colour token '" + name + "' has a second background but no first background");
+        }
     }
 
     /**
      * The token's tone, moved when it falls short of its contrast level against its backgrounds:
      * lighter than both, or darker than both, light first where either background prefers it.
+     * A tone function that gives no Double, or a background function that gives no other colour
+     * token, fails with an IllegalStateException naming this token.
      */
     public final double getTone(SchemeSpec scheme) {
-        double answer = (Double) this.tone.apply(scheme);
+        double answer = requireTone(this.tone.apply(scheme));
         if (this.background == null || this.contrastLevels == null) {
             return answer;
         }
         double ratio = this.contrastLevels.get(scheme.contrastLevel());
-        double first = ((ColorToken) this.background.apply(scheme)).getTone(scheme);
-        double second = this.secondBackground == null ? first : ((ColorToken) this.secondBackground.apply(scheme)).getTone(scheme);
+        double first = backgroundTone(this.background.apply(scheme), "background", scheme);
+        double second = this.secondBackground == null ? first : backgroundTone(this.secondBackground.apply(scheme), "second background", scheme);
         double upper = Math.max(first, second);
         double lower = Math.min(first, second);
         if (ContrastLevels.ratioOfTones(upper, answer) >= ratio && ContrastLevels.ratioOfTones(lower, answer) >= ratio) {
@@ -55,6 +60,29 @@
         return ContrastLevels.ratioOfTones(upper, 100.0) >= ContrastLevels.ratioOfTones(lower, 0.0) ? 100.0 : 0.0;
     }
 
+    /** The token's own tone as its tone function gives it, or a clear failure naming the token. */
+    private double requireTone(Object value) {
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException("Colour token '" + this.name + "': tone function returned " + describe(value) + ", expected a Double");
+        }
+        return (Double) value;
+    }
+
+    /** The tone of a background token, refusing anything that is not another colour token. */
+    private double backgroundTone(Object value, String role, SchemeSpec scheme) {
+        if (!(value instanceof ColorToken)) {
+            throw new IllegalStateException("Colour token '" + this.name + "': " + role + " function returned " + describe(value) + ", expected a ColorToken");
+        }
+        if (value == this) {
+            throw new IllegalStateException("Colour token '" + this.name + "' is its own " + role);
+        }
+        return ((ColorToken) value).getTone(scheme);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     /** Tones below 60 take light text, as Material's tones do. */
     private static boolean prefersLightForeground(double tone) {
         return Math.round(tone) < 60;
